When a batch of locations arrives, the receiver starts saving it in the background, but the broadcast is treated as finished as soon as onReceive returns. With the app in the background, the system may then kill the process before the points are stored, and part of the run is lost. Each batch also rereads the stored locations and measures distances between them, and nothing uses the result. The broadcast should stay open until the batch has been handled, whether it is saved, dropped or fails, and no work beyond storing it should be done. Direct calls to onReceive must keep working.

The receiver hands its work to a coroutine: it builds a CoroutineScope on Dispatchers.Default, calls launch and returns from onReceive. Nothing tells the system that work is still pending. For a manifest-style broadcast, Android considers the receiver done once onReceive returns, and from then on the process can lose the priority it had while handling the broadcast. The coroutine body has probably barely started at that point.

That matters because background location updates are delivered exactly when the app may have nothing else keeping its process alive. If the process is killed between the return of onReceive and the last dao.saveLocation call, the remaining points of the batch are never written. No exception is thrown in that case, so the inner catch with Logger.e has nothing to report. The run would simply have a gap.

The second problem sits in the same coroutine. After saving, it takes the first value of dao.observeLocations(), converts it with toRunningLocations and loops over consecutive pairs. For each qualifying pair it creates two Location objects and calls location1.distanceTo(location2). The returned distance is not assigned, summed or passed on. The comment beside the read says that the running screen computes the distance from the stored locations, so the loop here contributes nothing to it.

These two problems belong together. Once the broadcast is held open for the coroutine, everything the coroutine does counts against the time the system allows a receiver. The save costs as much as the batch is large, but the walk costs as much as the stored locations are many, so it grows during a long run. Holding the broadcast open while computing discarded distances would make the fix weaker the longer someone runs. I therefore keep the activity check and the save, and drop the walk along with its INITIAL_INDEX constant and the three imports that only it needs.

For keeping the broadcast open, the platform offers goAsync(), which returns a PendingResult that must be finished later. The alternative of wrapping the work in runBlocking would also keep onReceive from returning early, but it would do database work while blocking the thread onReceive runs on, and the header comment states that the batch is deliberately saved off that thread. Moving the save to a scheduled job would be a larger redesign. goAsync fits the existing structure with the least disturbance.

I put the mechanism into a small private function, launchWithinBroadcast, which takes the suspending work as a parameter. It calls goAsync, launches the work on Dispatchers.Default, logs any Exception and finishes the PendingResult in a finally block. This keeps the pairing of goAsync and finish in one place, and what onReceive passes to it is only the decision whether to store the batch and the storing itself. The explanation of why the coroutine needs its own catch moves there too.

The finally block is important because there are three ways out of the work. The normal one is that all points are saved. The second is the early return when the stored sport activity no longer has the id -999999, which now returns from the lambda passed to launchWithinBroadcast. The third is an exception from the mapper or the DAO. A PendingResult that is never finished would leave the broadcast open until the system times it out, so each of these paths has to reach finish exactly once, and a single finally guarantees that.

The receiver can also be called without the system. The existing test creates a LocationUpdatesBroadcastReceiver and calls onReceive(context, batch) directly, and in that situation goAsync returns null because no broadcast is being dispatched. Kotlin sees the Java return value as a platform type, so an unguarded finish call would compile and then fail at run time. I declare the value as PendingResult? and use a safe call, so a direct call still launches and saves the batch and has nothing to finish.

Take a batch of two points while the stored activity has id -999999 and three locations are already stored. Today both points are saved, then five locations are read back and the loop runs for i from 0 to 3, examining four pairs and discarding every distance it computes, while the system already regards the broadcast as complete. With the new code both points are saved, no read of the stored locations follows, and finish is called straight afterwards. The rows written are the same two.

Now take the same batch when the stored activity has id 12. Today the coroutine returns before saving, and the batch is dropped. That rule stays: the comparison with -999999L is unchanged, the lambda returns early, nothing is written, and the finally block still finishes the broadcast. An empty batch never reaches launchWithinBroadcast, because that call sits inside the list.isNotEmpty() check. So goAsync is not called for it, and the broadcast ends when onReceive returns, as it does today.

Two limits remain. goAsync does not lift the system's time limit for a receiver; it only keeps the broadcast active within that limit. A batch should need only a few inserts, so this is probably ample. Also, a failure in the walk used to be logged after the points had been saved, and that log entry disappears together with the walk. I see no value in preserving it, since it would only describe a calculation whose result nobody receives. The header comment mentions the pair walk and has to describe the held broadcast instead.

A test should pin down that a direct onReceive call with a non-empty batch still stores every point in order, and that an activity with a different id stores none. Delivering the batch through a registered receiver would additionally let a test check that the broadcast is finished in the saving, dropping and failing cases. It still has to be checked that no existing test expects observeLocations to be called by the receiver; if one does, it describes the discarded work rather than a result anyone uses.

@@ -2,9 +2,9 @@
  * Takes fused-location broadcasts, turns each fix into a LocationDbo row for the current run, and
  * saves the batch from a coroutine on Dispatchers.Default, off the thread onReceive runs on. The
  * session supplies the status code and auto-stop flag stamped on every row of a batch. Before
- * saving, the coroutine checks the stored sport activity. After saving, it reads the stored
- * locations once and walks consecutive pairs of them. Exceptions are logged at two levels, inside
- * and outside the coroutine.
+ * saving, the coroutine checks the stored sport activity. The broadcast stays open until the
+ * coroutine ends, so the coroutine does nothing beyond that check and the save. Exceptions are
+ * logged at two levels, inside and outside the coroutine.
  */
 package es.braratra.android.project.common.broadcastreceiver
 
@@ -15,24 +15,14 @@
 import session.SessionHolder
 import com.google.android.gms.location.LocationResult
 import es.braratra.android.project.data.local.AppRoomDatabase
-import es.braratra.android.project.data.local.locations.toRunningLocations
 import es.braratra.android.project.data.local.sportActivities.SportTrackMapper
-import es.braratra.android.project.data.model.appconfig.SportTrackStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
 import tracking.location.LocationDbo
 
 class LocationUpdatesBroadcastReceiver : BroadcastReceiver() {
-    companion object {
-        /**
-         * Start index for the pair walk over stored locations.
-         */
-        private const val INITIAL_INDEX = 0
-    }
-
     override fun onReceive(
         context: Context,
         intent: Intent
@@ -63,50 +53,17 @@
                         }
                     // An empty batch launches no coroutine.
                     if(list.isNotEmpty()) {
-                        val scope = CoroutineScope(Dispatchers.Default)
-                        scope.launch {
-                            // This inner catch is needed because the outer try has already
-                            // finished by the time the coroutine body runs.
-                            try {
+                        launchWithinBroadcast {
                             // Locations are only stored while the saved sport activity keeps the placeholder id.
                             if (SportTrackMapper.toSportTrackBo(
                                     sportTrackDao.getSportActivityWithRelations(-999999L)
                                 ).id.toLong() != -999999L
                             ) {
                                 // Any other id drops the whole batch unsaved.
-                                return@launch
+                                return@launchWithinBroadcast
                             }
+                            // The running screen computes the distance from the stored locations.
                             list.forEach { dao.saveLocation(it) }
-                            // One look at the stored locations, this batch included (the running
-                            // screen computes the distance from them).
-                            dao.observeLocations().first().let { locations ->
-                                val newLocations = locations.toRunningLocations()
-                                // The range stops at size-2 so that i+1 stays in bounds. With
-                                // three locations it visits pairs (0,1) and (1,2), and with zero
-                                // or one location the range is empty.
-                                for (i in INITIAL_INDEX..newLocations.size-2) {
-                                    val firstPosition = newLocations[i]
-                                    val secondPosition = newLocations[i + 1]
-                                    // A pair whose second point is Resumed is left out, as is any
-                                    // pair whose first point is not Active.
-                                    if (firstPosition.status == SportTrackStatus.Active && secondPosition.status != SportTrackStatus.Resumed) {
-                                        val location1 = Location("").apply {
-                                            latitude = firstPosition.lat
-                                            longitude = firstPosition.long
-                                        }
-                                        val location2 = Location("").apply {
-                                            latitude = secondPosition.lat
-                                            longitude = secondPosition.long
-                                        }
-                                        // distanceTo measures the distance in metres between the
-                                        // two coordinates.
-                                        location1.distanceTo(location2)
-                                    }
-                                }
-                            }
-                            } catch (ex: Exception) {
-                                Logger.e(ex)
-                            }
                         }
                     }
                 }
@@ -115,4 +72,25 @@
             Logger.e(ex)
         }
     }
+
+    /**
+     * Runs [work] on Dispatchers.Default and keeps the current broadcast open until it ends, so
+     * that the system does not treat the receiver as done while [work] is still running.
+     */
+    private fun launchWithinBroadcast(work: suspend () -> Unit) {
+        // goAsync returns null when onReceive is called directly instead of by the system.
+        val pendingResult: PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.Default).launch {
+            // This catch is needed because the try in onReceive has usually finished by the time
+            // the coroutine body runs, and it never covers the coroutine.
+            try {
+                work()
+            } catch (ex: Exception) {
+                Logger.e(ex)
+            } finally {
+                // Reached after a save, a dropped batch and a failure alike.
+                pendingResult?.finish()
+            }
+        }
+    }
 }
